The paged material list in the friend-circle fragment can show wrong or missing pages. The request callbacks read the shared pageNum when the answer arrives, not the page that was asked for, so a load-more fired while another request is running shifts the page and an earlier answer can be appended as a later page. A later page whose body is empty or unsuccessful is treated as done, so it is silently skipped. When the view is rebuilt, paging continues from the old page. Each answer should land on its own page, with failed pages retried.

Today requestData builds the "tool-04" body from the fields userId, pageNum and classId and passes an anonymous ResponseCallback. Both onSuccess and onFailure then decide what to do by reading pageNum again at the moment the answer arrives. They check whether it is zero to pick between replacing and appending, and between finishing the load-more footer and not. loadMore bumps pageNum before every request unless pageFailed is set. Nothing stops it from running while another request is still out.

That combination is the main weakness. Take the first request from lazyLoad, page 0. If the recycler fires load-more before the answer comes back, for instance because the still-empty list already counts as scrolled to its end, loadMore moves pageNum to 1 and sends a second request. When the page 0 answer then arrives, onSuccess sees pageNum equal to 1. It calls loadMoreComplete and appendMaterials with the first page's items instead of replaceMaterials. The page 1 answer is appended too, in whichever order the two answers happen to come. The list then depends on timing, not on what was asked for.

The second weakness is in onSuccess. It starts with pageFailed = false before it looks at the body. An empty body, or one where info.isSuccess() is false, then goes to showFailure with the flag already cleared. For pageNum 2 the next loadMore therefore asks for page 3, and page 2 is lost, even though the comment beside the flag promises that a failed later page is repeated. Only onFailure sets pageFailed. So the retry path covers a transport failure but not a server answer that is empty or reports failure.

The third weakness concerns the view lifecycle. initView3 creates a fresh, empty FriendCircleAdapter, but pageNum keeps whatever value it had, and the field comment even says nothing resets it. If the view is rebuilt and requested again with pageNum at 3, that answer counts as a later page. It is appended to an empty adapter and the first pages never appear. Callbacks of a request started for the old view can also still arrive and act on the fragment after onDestroyView.

I want every answer tied to the request that caused it. In requestData I copy pageNum into a final local, page, when the request starts, and both callbacks use page wherever they read pageNum today. That alone fixes the replace-versus-append decision and the footer handling for the crossed case. I also keep a field, loadingPage, holding the page in flight, or -1 when no request runs. requestData returns at once while it is not -1. loadMore checks it first: while something is in flight it only calls loadMoreComplete so the footer does not hang, and it leaves pageNum and pageFailed alone. Both callbacks first check that their answer is still wanted, then set loadingPage back to -1 before doing anything else.

I considered the smaller fix of only capturing the page in a local. Answers would then land correctly, but two requests could still run at once, and a load-more during page 0 would still bump pageNum to 1 and fetch page 1. That page would be appended after page 0 and before the user ever scrolled. One request at a time matches how the list pages anyway: the recycler asks for one page after another, and the retry overlay only appears after a request has ended, since requestData hides scrollView at its start.

For answers from a destroyed view I add a counter, requestSerial. requestData increments it and each callback remembers the value it was started with. onDestroyView increments it again and resets loadingPage to -1, so a late answer sees a different number and returns without touching views or paging state. I could have compared against the view or the adapter instead. But a plain counter is cheap, needs nothing from LazyFragment, and also frees the in-flight guard: a lost answer from the old view cannot leave loadingPage stuck for the new one.

initView3 now sets pageNum to 0, pageFailed to false and loadingPage to -1 right after it installs the new adapter. Paging therefore always starts over from the first page whenever the adapter starts empty.

The success handling moves into two private helpers placed before showFailure. applyPage(page, materials) clears pageFailed and keeps the existing branches. Page 0 shows the empty-content image and "暂无内容", or calls replaceMaterials. A later page calls setNoMoreData when empty, or appendMaterials. failPage(page) sets pageFailed for any page other than 0 and then calls showFailure. onSuccess uses failPage both for an empty body and for an answer that is not a success, and onFailure uses it too. All three kinds of failure now mark a later page for repetition in the same way.

Some things stay as they are. onSuccess still sets view state 0 and still finishes the footer only for pages other than 0. It still assigns info from JsonParser.fromJson before checking isSuccess, so info keeps being replaced on every non-empty body. onFailure still does not touch the view state. The retry overlay, retry() and its use of the current pageNum are unchanged. After a later page fails, retry asks for that same page while pageFailed is still true, and its success clears the flag in applyPage. The "pagenum" key and every other field in the request body keep their names, so the server sees the same protocol.

A caller would notice a few things. requestData is public and final, and it now does nothing while another request is running. As far as I know, the other places in the program only construct the fragment, so nothing outside relies on it firing twice. A later page that comes back empty-bodied or unsuccessful is now asked for again on the next load-more instead of being skipped. The class header comment and the comments on pageNum, pageFailed, the loading listener and onSuccess are rewritten so they describe this.

Here are two examples. First, page 0 is in flight and load-more fires. Today pageNum becomes 1, a page 1 request goes out, and the page 0 items are appended with loadMoreComplete called. With the change, loadMore sees loadingPage at 0, calls loadMoreComplete and returns, pageNum stays 0, and the page 0 answer goes through replaceMaterials. Second, pageNum is 2 and the server answers with a body whose isSuccess is false. Today pageFailed ends up false, showFailure runs, and the next load-more requests page 3. With the change, failPage(2) sets pageFailed, showFailure runs as before, and the next loadMore keeps pageNum at 2, clears the flag and requests page 2 again.

One edge case is a retry tap that comes after an empty page 0, because a listener attached by an earlier showFailure stays on retryLayout. It simply requests page 0 again, as it does now. Another is loadMoreComplete being called twice, once by the guarded loadMore and once by the later-page callback. I expect the recycler to accept this, since the footer is only finished, never started, in either place.

A test should check four things. With a request for page 0 pending, a load-more leaves pageNum at 0 and sends nothing, and the pending answer replaces the list. An unsuccessful answer for a later page sets up a repeat of that same page. A callback that arrives after onDestroyView changes neither the adapter nor pageNum. And initView3 after earlier paging starts again at "pagenum" 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of material posts for one class, loaded through the "tool-04" request when
  * the fragment is lazily loaded. Page 0 replaces the adapter's list, and each load-more from the
- * recycler view appends the next page. pageNum and pageFailed are shared between loadMore and the
- * request callbacks, so a failed later page is asked for again. Scroll listeners drive video
+ * recycler view appends the next page. Each request remembers the page it asked for, only one
+ * request runs at a time, and answers that arrive after onDestroyView are dropped; a later page
+ * that fails or comes back empty or unsuccessful is asked for again. Scroll listeners drive video
  * autoplay through VideoAutoPlayHelper, and the shared player is released when its item view
  * detaches. The fragment registers with EventBus in initView3 and unregisters in onDestroyView; a
  * "friendForward" event updates the item that was clicked last.
@@ -59,15 +60,24 @@
     public RelativeLayout retryLayout;
     public String classId = "";
     /**
-     * Zero-based page index sent as "pagenum"; loadMore bumps it before each request unless the
-     * last page request failed, and nothing in this class resets it.
+     * Zero-based page index sent as "pagenum" by the next request; loadMore bumps it before each
+     * request unless the last page request failed, and initView3 resets it with the new adapter.
      */
     public int pageNum=0;
     /**
-     * Set only when a later page fails, so the next loadMore repeats that pageNum instead of
-     * skipping it; cleared by loadMore and by every success callback.
+     * Set when a later page fails in any way, so the next loadMore repeats that pageNum instead of
+     * skipping it; cleared by loadMore and by a page that is applied successfully.
      */
     private boolean pageFailed = false;
+    /**
+     * Page asked for by the request in flight, or -1 while no request runs.
+     */
+    private int loadingPage = -1;
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to a destroyed view and
+     * is ignored.
+     */
+    private int requestSerial = 0;
     public String userId;
     public LinearLayoutManager layoutManager;
 
@@ -163,12 +173,16 @@
         });
 
         // Each load-more request asks for the next page; after a failed page it asks for that
-        // page again.
+        // page again, and while a request is still running it asks for nothing.
         recyclerView.setLoadingListener(this::loadMore);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FriendCircleAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so paging starts over from page 0 with no request in flight.
+        pageNum = 0;
+        pageFailed = false;
+        loadingPage = -1;
         // The list starts in view state 3 until lazyLoad's first request returns.
         stateView.setViewState(3);
     }
@@ -176,9 +190,15 @@
     /**
      * Example: pageNum 1 fails, so pageFailed becomes true; the next call keeps pageNum at 1,
      * clears the flag and asks for page 1 again; after it succeeds, the following call moves to 2.
+     * While another request is still running, the call only finishes the loading footer and leaves
+     * pageNum alone, so the running request is not answered as if it were the next page.
      */
     private void loadMore()
     {
+        if (loadingPage != -1) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (!pageFailed) {
             pageNum++;
         }
@@ -189,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view; bumping the counter makes them ignored.
+        requestSerial++;
+        loadingPage = -1;
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,6 +224,15 @@
 
     public final void requestData()
     {
+        // Only one request runs at a time; the running one shows its own result.
+        if (loadingPage != -1) {
+            return;
+        }
+        // The callbacks act on the page asked for here, not on whatever pageNum holds when the
+        // answer arrives.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Every request starts by hiding the empty/failure overlay, which the callbacks show again
         // if needed.
         scrollView.setVisibility(View.GONE);
@@ -208,7 +240,7 @@
 
         try {
             jsonObject.put("userid",userId);
-            jsonObject.put("pagenum",pageNum);
+            jsonObject.put("pagenum",page);
             jsonObject.put("classid",classId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,65 +248,95 @@
         ServerApi.request("tool-04",getActivity(),jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String str) {
-                pageFailed = false;
+                if (serial != requestSerial) {
+                    // The view that sent this request is gone; its answer is no longer wanted.
+                    return;
+                }
+                loadingPage = -1;
                 stateView.setViewState(0);
                 // Only later pages were started by load-more, so only they need the recycler's
                 // loading footer finished.
-                if(pageNum!=0)
+                if(page!=0)
                 {
                     recyclerView.loadMoreComplete();
                 }
-                // An empty or null body is handled the same as a failed request.
+                // An empty or null body, or one that is not a successful response, is handled the
+                // same as a failed request, so a later page is asked for again.
                 if(StringUtils.isEmptyOrNull(str))
                 {
-                    showFailure();
+                    failPage(page);
                 }else{
                     info = JsonParser.fromJson(str,Tool03Info.class);
                     if(info.isSuccess())
                     {
-                        List<MaterialBean> materialBeans = info.getMomentslist();
-                        if(pageNum==0)
-                        {
-                            // An empty first page shows the empty-content image and text, but no
-                            // retry click is attached in this branch.
-                            if(materialBeans==null||materialBeans.size()==0)
-                            {
-                                scrollView.setVisibility(View.VISIBLE);
-                                failedImage.setImageResource(R.drawable.user_shouru_kong);
-                                failedText.setText("暂无内容");
-                            }else{
-                                adapter.replaceMaterials(materialBeans,"");
-                            }
-
-                        }else{
-                            // An empty later page ends load-more through setNoMoreData; otherwise
-                            // the items are appended to those already shown.
-                            if(materialBeans==null||materialBeans.size()==0)
-                            {
-                                recyclerView.setNoMoreData();
-                            }else{
-                                adapter.appendMaterials(materialBeans,"");
-                            }
-                        }
+                        applyPage(page, info.getMomentslist());
                     }else{
-                        showFailure();
+                        failPage(page);
                     }
                 }
             }
 
             @Override
             public void onFailure(String str) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                if(page!=0)
+                {
+                    recyclerView.loadMoreComplete();
+                }
                 // pageFailed is set only for later pages; a failed page 0 is repeated through the
                 // retry overlay, which keeps pageNum unchanged.
-                if(pageNum!=0)
-                {
-                    recyclerView.loadMoreComplete();
-                    pageFailed = true;
-                }
-                showFailure();
+                failPage(page);
             }
         });
 
+    }
+
+    /**
+     * Shows the materials of a successfully answered page: page 0 replaces the list, later pages
+     * are appended, and an empty later page ends load-more.
+     */
+    private void applyPage(int page, List<MaterialBean> materialBeans)
+    {
+        pageFailed = false;
+        if(page==0)
+        {
+            // An empty first page shows the empty-content image and text, but no retry click is
+            // attached in this branch.
+            if(materialBeans==null||materialBeans.size()==0)
+            {
+                scrollView.setVisibility(View.VISIBLE);
+                failedImage.setImageResource(R.drawable.user_shouru_kong);
+                failedText.setText("暂无内容");
+            }else{
+                adapter.replaceMaterials(materialBeans,"");
+            }
+
+        }else{
+            // An empty later page ends load-more through setNoMoreData; otherwise the items are
+            // appended to those already shown.
+            if(materialBeans==null||materialBeans.size()==0)
+            {
+                recyclerView.setNoMoreData();
+            }else{
+                adapter.appendMaterials(materialBeans,"");
+            }
+        }
+    }
+
+    /**
+     * Handles a page that failed in any way. A later page marks pageFailed so the next load-more
+     * asks for it again; in both cases the failure overlay with its retry tap is shown.
+     */
+    private void failPage(int page)
+    {
+        if(page!=0)
+        {
+            pageFailed = true;
+        }
+        showFailure();
     }
 
     /**
